Opening a database connection has no time limit of its own. When the host in the server settings is wrong or unreachable, both checking the settings and every later connection wait for as long as the MariaDB driver's built-in default, and the program seems to hang. There should be a setting for how many seconds to wait for the server when a connection is opened. It should apply to normal connections and also when trying out new settings. Leaving it unset should keep today's behaviour exactly, so existing settings and callers are unaffected.

Right now every connection is opened through `get()`, which builds the JDBC URL from just three pieces. It is `"jdbc:mariadb://"`, then the host, a slash and the database name, and that URL goes to `DriverManager.getConnection` with the user and password. The URL has no options. So how long the driver waits for an unreachable server is whatever the driver's own default is. The four-argument constructor exists only to try out settings by opening and closing a connection. That makes it the place where a mistyped host hurts most: the caller, probably the settings window, blocks until that default expires.

I want a timeout in seconds that sits beside the other connection settings. The class already works this way. The public statics `host`, `user`, `pass` and `db` hold the settings in use, and the no-argument constructor copies them into private `conn*` fields when an instance is built. I follow the same pattern. I add a public static `timeout`, defaulting to 0, and a private `connTimeout` that the no-argument constructor copies from it. A value of 0 or less means "use the driver's default". With that, nothing changes for code that never touches the new field.

For the testing constructor, the existing four-argument signature has to stay exactly as it is. The settings window and the tests call it with four strings and expect a `DbConnectionException` when the settings are bad. I add a five-argument form that also takes the timeout and does the real work. The four-argument form delegates to it and passes the current static `timeout`. The `timeout` in that `this(...)` call is the static field, since that constructor has no parameter of that name. In the five-argument form the parameter deliberately shadows the static, which matches how `host`, `user` and the rest are already shadowed there. The comment above the old constructor says it "only tests the given settings". I keep that meaning and point out that it uses the current timeout.

There were two ways to apply the limit. One is `DriverManager.setLoginTimeout`, but that is global to the JVM. It would affect every driver, and trying out settings in the window would change the limit for connections opened elsewhere. The other is the MariaDB URL option `connectTimeout`, which is per connection and measured in milliseconds. I choose the URL option because it keeps the limit tied to the instance, like the other `conn*` values. `get()` builds the base URL as before and appends `?connectTimeout=` plus the seconds times 1000 only when `connTimeout` is positive. I multiply by `1000L` so a very large number of seconds cannot overflow an int into a negative value.

Two examples. With host `localhost`, db `scheduling` and timeout 0, the URL is `jdbc:mariadb://localhost/scheduling`, exactly the string today's code builds. With a timeout of 5, the same settings give `jdbc:mariadb://localhost/scheduling?connectTimeout=5000`. An unreachable host then fails after about five seconds with the usual `DbConnectionException`, carrying the driver's message. A negative timeout such as -3 is treated like 0, and the URL stays unchanged.

The error handling stays the same. `get()` still wraps any `SQLException` from `DriverManager` in `DbConnectionException` with the same message, and the testing constructor still closes the connection it opened and converts a failure on close the same way. `encrypt`, `writeBytes` and `readBytes` are untouched, so stored semester data and password hashes are unaffected.

I am not changing what the settings are read from. The controller fills the four string fields from the settings file, and adding a fifth column there would change a stored format that existing files depend on. For now the timeout is set in code. A caller such as the settings window can pass its own value through the five-argument constructor, or set the static before opening connections. Wiring it into the file can come later as a separate step.

A test should check three things. First, with `timeout` left at 0 the existing assertions still pass, including the one where a wrong password makes the four-argument constructor throw. Second, with a small timeout and a host that does not answer, the five-argument constructor throws `DbConnectionException` instead of hanging. Third, setting the static `timeout` affects connections from the no-argument constructor created afterwards, but not instances built before the change. Any such test should reset `timeout` afterwards, much as the existing settings backup restores the other static fields.

@@ -23,8 +23,14 @@
 	public static String user = "scheduler";
 	public static String pass = "scheduler";
 	public static String db = "scheduling";
+	/**
+	 * Seconds to wait for the server when a connection is opened; 0 or less keeps the driver's own
+	 * default.
+	 */
+	public static int timeout = 0;
 
 	private String connHost, connUser, connPass, connDb;
+	private int connTimeout;
 
 	/**
 	 * A connection with the current settings.
@@ -34,16 +40,27 @@
 		connUser = user;
 		connPass = pass;
 		connDb = db;
+		connTimeout = timeout;
 	}
 
 	/**
-	 * Only tests the given settings: the connection is opened and closed again.
+	 * Only tests the given settings with the current timeout: the connection is opened and closed again.
 	 */
 	public DataStoreConnection(String host, String user, String pass, String db) throws DbConnectionException {
+		this(host, user, pass, db, timeout);
+	}
+
+	/**
+	 * Only tests the given settings, waiting at most the given seconds for the server (0 or less keeps
+	 * the driver's default): the connection is opened and closed again.
+	 */
+	public DataStoreConnection(String host, String user, String pass, String db, int timeout)
+			throws DbConnectionException {
 		connHost = host;
 		connUser = user;
 		connPass = pass;
 		connDb = db;
+		connTimeout = timeout;
 		try {
 			get().close();
 		} catch (SQLException e) {
@@ -52,8 +69,11 @@
 	}
 
 	public Connection get() throws DbConnectionException {
+		String url = "jdbc:mariadb://" + connHost + "/" + connDb;
+		if (connTimeout > 0)
+			url += "?connectTimeout=" + (connTimeout * 1000L);
 		try {
-			return DriverManager.getConnection("jdbc:mariadb://" + connHost + "/" + connDb, connUser, connPass);
+			return DriverManager.getConnection(url, connUser, connPass);
 		} catch (SQLException e) {
 			throw new DbConnectionException(e.getMessage());
 		}
